Binding the grid card layout does the same work several times over. Every required view repeats its own missing-view check, and six views are searched for twice: once to prove they exist, once more to store them. Anyone adding a view has to follow both schemes, and it is easy to get one half wrong. Each view should be found once, under one shared rule. The lookup order, the missing-id message, the public constructor and the public fields must stay. If one of those six has the wrong type and a later id is missing, the type error may now surface first.

The job of bind is small: find thirteen views under a root, complain clearly about the first one that is absent, and hand back a GridCardBinding. The present code does that in two different ways side by side. Seven views go through a written-out sequence of setting id, calling ViewBindings.findChildViewById, comparing with null and breaking out of the missingId block. The other six go through a loop over an int array that throws its results away and only proves that the ids exist.

Because the loop keeps nothing, the constructor has to find those six again. It calls rootView.findViewById for cg_countdown, cg_doing, sl_give_up, svga_bg, text_three and text_two and casts each result. So the null check and the value that ends up in the field come from two separate searches. They agree only because the two lists of ids happen to match.

That is the real weakness. If someone adds a view to the constructor and forgets the array, bind succeeds on a layout that lacks the id and leaves a null in a field marked NonNull, which then fails somewhere far from the cause. If someone adds it to the array only, the check runs for a view nobody stores. I want the checked view and the stored view to be the same object, so that this mistake can no longer be made on the path through bind.

The repetition in the first seven lookups is the other half. Each one carries the same null comparison and the same labelled break, and the mutable id exists only so that the code after the block can tell which lookup failed. A small generic method, requireChild, can hold that rule once. It takes the root and an id, returns the child, and throws the existing NullPointerException right where the lookup fails. The id is then simply its parameter, and neither the label nor the tracking variable has a reason to exist.

With that in place bind becomes thirteen typed locals followed by one constructor call. I keep them as locals and do not nest the calls inside the constructor arguments. Nested, the cast of the root to FrameLayout would run before any lookup, and a wrong root would be reported ahead of a missing id. Today the cast sits in the return statement after all the checks, and with locals it stays there.

The six views have to reach the fields somehow, and the public constructor accepts only the root and the first seven. Widening its parameter list would be the shortest route, but it is public, and code that constructs the binding directly would stop compiling. The dialog I know of goes through GridCardBinding.inflate with only a LayoutInflater and then reads fields such as cgDoing, textThree and svgaBg, so it would not care. I still have no reason to break a public signature for a cleanup.

So I add a private constructor that takes every view and does nothing but assign, and let the public one delegate to it. The public one still fetches the six with findViewById and the same casts, and it still stores null for an absent id, because that is what a direct caller gets today. The ids therefore stay written in two places, but the second place now serves only direct construction. The path through bind no longer touches it.

Another option would be to leave the constructor alone and only turn the loop into six calls to requireChild with the results ignored. That tidies bind, but it keeps the double search and the risk of the two lists drifting apart, which is the part that matters more. Going the other way, filling an array of views in a loop and casting by index would be shorter, yet it would lose the link between a name, its type and its id.

Take a layout that lacks both cg_doing and text_two. Under the present lines the first seven lookups succeed, the loop passes cg_countdown, sets id to R.id.cg_doing, gets null and breaks, and the exception names cg_doing. Under the new lines requireChild returns the view for cg_countdown, then gets null for R.id.cg_doing and throws with "Missing required view with ID: " followed by the same resource name. text_two is never reached in either case.

Now take a complete layout. Today that costs seven kept lookups, six discarded ones and six more in the constructor, nineteen searches for thirteen views. Afterwards it is thirteen, one per view. I do not expect anybody to measure the saving on a card this size; the gain is that each field holds exactly the view that passed the check.

There is one difference in a layout that is broken twice. The loop compares against null without casting to the specific type, so if text_three is some other kind of view and text_two is missing, today the missing id is reported. With typed locals the ClassCastException for text_three comes first, since the cast happens where the result is assigned. The first seven views already behave like that, and a wrong type alone fails with a ClassCastException both before and after, so I accept this and state it openly.

A subtler point is that findViewById on the root can match the root itself, while findChildViewById looks only among its children. The two would differ for bind only if the root carried one of the six ids as well as a child with the same id. That is probably not the case for this layout, and if it were, keeping the child that was checked is the more sensible result.

The private constructor and the new locals need short type names, so I import Group, TextView, ShadowLayout and SVGAImageView. The field declaration beside the comment I touch spells its type in full; it is the same type, so I leave it be. The comments do need care: the file header describes a check followed by a second fetch, and the note on the six fields says they are not passed in. Both would become false. The remark that textOne is looked up under R.id.note stays, because that mismatch still surprises a reader.

For tests I would pin three things. Binding a complete layout should give fields that are the same instances as the views found under the root, with the six formerly refetched ones included. Removing cg_doing and text_two together should give the NullPointerException that names cg_doing, and removing grid_image_first as well should move the name to that id, which fixes the order across both former groups. Finally, calling the public constructor directly on a root without text_two should still succeed and leave textTwo null, so that nobody later tightens that path by accident.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the views of the grid_card layout, whose root must be a FrameLayout.
- * inflate creates the layout and hands its root to bind. bind looks up seven required children in
- * a fixed order, then checks that six more ids exist, and only then calls the constructor. The
- * constructor receives the seven views as arguments but fetches the other six itself with
- * findViewById on the root. A failed lookup in bind throws a NullPointerException naming the first
- * missing id.
+ * inflate creates the layout and hands its root to bind. bind looks up all thirteen required
+ * children in a fixed order and passes them to the private constructor. The public constructor
+ * takes only seven of them and fetches the other six itself with findViewById on the root. A failed
+ * lookup in bind throws a NullPointerException naming the first missing id.
  */
 package app.binding5;
 
@@ -13,14 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.lihang.ShadowLayout;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.solvotec.commonbase.weight.CommonTextView;
 
 public final class GridCardBinding implements ViewBinding {
@@ -54,8 +57,8 @@
 
 
     /**
-     * These six fields are not passed in. The constructor fills them from the root view, so they
-     * depend only on the ids in the inflated layout.
+     * bind finds these six views like the ones above. The public constructor does not take them and
+     * fills them from the root view instead.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group cgCountdown;
@@ -78,14 +81,22 @@
       @NonNull AppCompatImageView ivRedPacket, @NonNull AppCompatImageView ivTopBg,
       @NonNull RecyclerView list, @NonNull Space spacer, @NonNull CommonTextView title,
       @NonNull CommonTextView textOne) {
-        // findViewById returns null for an absent id. bind checks all six ids before calling here,
-        // but a direct constructor call does not.
-        this.cgCountdown = (androidx.constraintlayout.widget.Group) rootView.findViewById(R.id.cg_countdown);
-        this.cgDoing = (androidx.constraintlayout.widget.Group) rootView.findViewById(R.id.cg_doing);
-        this.slGiveUp = (com.lihang.ShadowLayout) rootView.findViewById(R.id.sl_give_up);
-        this.svgaBg = (com.opensource.svgaplayer.SVGAImageView) rootView.findViewById(R.id.svga_bg);
-        this.textThree = (android.widget.TextView) rootView.findViewById(R.id.text_three);
-        this.textTwo = (android.widget.TextView) rootView.findViewById(R.id.text_two);
+    // findViewById returns null for an absent id. Unlike bind, this path does not check for that.
+    this(rootView, ivProgressFg, ivRedPacket, ivTopBg, list, spacer, title, textOne,
+        (Group) rootView.findViewById(R.id.cg_countdown),
+        (Group) rootView.findViewById(R.id.cg_doing),
+        (ShadowLayout) rootView.findViewById(R.id.sl_give_up),
+        (SVGAImageView) rootView.findViewById(R.id.svga_bg),
+        (TextView) rootView.findViewById(R.id.text_three),
+        (TextView) rootView.findViewById(R.id.text_two));
+  }
+
+  private GridCardBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivProgressFg,
+      @NonNull AppCompatImageView ivRedPacket, @NonNull AppCompatImageView ivTopBg,
+      @NonNull RecyclerView list, @NonNull Space spacer, @NonNull CommonTextView title,
+      @NonNull CommonTextView textOne, @NonNull Group cgCountdown, @NonNull Group cgDoing,
+      @NonNull ShadowLayout slGiveUp, @NonNull SVGAImageView svgaBg, @NonNull TextView textThree,
+      @NonNull TextView textTwo) {
     this.rootView = rootView;
     this.ivProgressFg = ivProgressFg;
     this.ivRedPacket = ivRedPacket;
@@ -94,6 +105,12 @@
     this.spacer = spacer;
     this.title = title;
     this.textOne = textOne;
+    this.cgCountdown = cgCountdown;
+    this.cgDoing = cgDoing;
+    this.slGiveUp = slGiveUp;
+    this.svgaBg = svgaBg;
+    this.textThree = textThree;
+    this.textTwo = textTwo;
   }
 
   @Override
@@ -121,69 +138,37 @@
 
   @NonNull
   public static GridCardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.grid_image_first;
-      AppCompatImageView ivProgressFg = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgressFg == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several are missing.
+    AppCompatImageView ivProgressFg = requireChild(rootView, R.id.grid_image_first);
+    AppCompatImageView ivRedPacket = requireChild(rootView, R.id.grid_image_second);
+    AppCompatImageView ivTopBg = requireChild(rootView, R.id.iv_top_bg);
+    RecyclerView list = requireChild(rootView, R.id.grid_list);
+    Space spacer = requireChild(rootView, R.id.spacer);
+    CommonTextView title = requireChild(rootView, R.id.title);
+    // The textOne field is looked up under R.id.note.
+    CommonTextView textOne = requireChild(rootView, R.id.note);
+    Group cgCountdown = requireChild(rootView, R.id.cg_countdown);
+    Group cgDoing = requireChild(rootView, R.id.cg_doing);
+    ShadowLayout slGiveUp = requireChild(rootView, R.id.sl_give_up);
+    SVGAImageView svgaBg = requireChild(rootView, R.id.svga_bg);
+    TextView textThree = requireChild(rootView, R.id.text_three);
+    TextView textTwo = requireChild(rootView, R.id.text_two);
 
-      id = R.id.grid_image_second;
-      AppCompatImageView ivRedPacket = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedPacket == null) {
-        break missingId;
-      }
+    return new GridCardBinding((FrameLayout) rootView, ivProgressFg, ivRedPacket, ivTopBg, list,
+        spacer, title, textOne, cgCountdown, cgDoing, slGiveUp, svgaBg, textThree, textTwo);
+  }
 
-      id = R.id.iv_top_bg;
-      AppCompatImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBg == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CommonTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The textOne field is looked up under R.id.note.
-      id = R.id.note;
-      CommonTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      // The views found here are not kept; the loop only proves that each extra id exists before
-      // the constructor looks them up. Checks run in array order, so if both cg_doing and text_two
-      // are missing, id is R.id.cg_doing at the break and that name is reported.
-      for (int extraId : new int[] {R.id.cg_countdown, R.id.cg_doing, R.id.sl_give_up, R.id.svga_bg,
-          R.id.text_three, R.id.text_two}) {
-        id = extraId;
-        if (ViewBindings.findChildViewById(rootView, id) == null) {
-          break missingId;
-        }
-      }
-
-      return new GridCardBinding((FrameLayout) rootView, ivProgressFg, ivRedPacket, ivTopBg, list,
-          spacer, title, textOne);
+  /**
+   * Returns the child of rootView with the given id. Throws a NullPointerException with the
+   * resource name of the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first id in lookup order that was not found.
-    // getResourceName turns it into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
